The guide dialog forgets what the user picked. The chosen carriers and page type are replaced by the values the dialog was opened with whenever its content runs again, and also when the system recreates the fragment, for example on rotation. The view model can then still hold the chosen guide while the fragment works with the opening one. Once the user has settled on carriers and a page type, that choice should stay in force until they change it or close the dialog, including across recreation. Restoring it must not be tracked as a new choice.

The fragment keeps its state in four fields: primaryTelecom, secondaryTelecom, free and pageType. All four are assigned at the top of Content, from arguments, before GuideNormalScreen is called. The arguments are written once by createInstance and describe how the guide was opened, whereas the fields are supposed to describe what the user has chosen since. Content treats the two as the same thing.

That is wrong for a composable, because a composable may run more than once in the life of the fragment. A recomposition that comes from the caller, or a new view built for the same fragment, executes those assignments again and overwrites the user's choice. Content itself reads no Compose state before the screen call, so this probably does not happen on every interaction, but nothing prevents it. Assigning fragment fields is a side effect that does not belong in the composition.

Recreation is the more predictable failure. After a rotation the system builds a new fragment instance, whose carrier fields start as null, and Content fills them from the arguments. The view model comes from viewModels, so it survives a configuration change along with the last index given to setTelecomIdx. The fragment and its view model then disagree about which guide is open, and any callback that uses the fields, probably the print dialog and the carrier picker among them, works with the opening values.

Take a guide opened with carrier A, no secondary carrier and free set to true. The page type starts as PHONE. The user then settles on A with B as secondary and the CABLE page type. If Content runs again today, the fields go back to A, null and PHONE, and the same happens after a rotation. With the new code, a repeated run of Content touches no field, and a recreated fragment ends up with A, B and CABLE.

The first step is to move the reading of the arguments into onCreate, which runs once per instance and before any view exists. The rule that a free guide starts on PHONE and any other guide on CABLE moves there unchanged. The lateinit pageType is still set before a callback can read it, and Content is left with only the screen call. I considered remember inside Content, but the callbacks are fragment methods that read fragment fields, so a remembered copy would only add a second place to keep in step.

Moving the assignments does not help a new instance, so the choice also has to go into the saved state. onSaveInstanceState writes both carriers under the view model keys that the arguments already use, and the page type name under a new private key. I write them with bundleOf and putAll because createInstance already stores the carriers through bundleOf, and StringUtils.getSerializable can then read them back in the same way. The free flag is not saved, because it still comes from the arguments.

Restoring the fields alone would create a new mismatch. If the process is killed in the background, the view model is also rebuilt, and it probably starts again from the opening values, while the fragment would hold the restored choice. So restoreChoice also calls setTelecomIdx with the index for the restored pair and the page type name. After a plain rotation this should repeat what the view model already holds. Whether setTelecomIdx reloads content when given the same values still has to be checked, but the result should be the same guide.

I want that extra call only when there is a choice to restore. If the saved carriers and page type equal the ones just read from the arguments, restoreChoice returns early. A guide opened with free set to false and then rotated without any selection therefore keeps A, null and CABLE, and the view model receives no call from the restore. In the earlier example the secondary carrier and the page type both differ, so the call is made. viewModel.track is deliberately left out, because a rotation is not a user decision and would inflate the tracked choices.

Two smaller cases need care. A null carrier is a legitimate saved value, so its absence cannot serve as a sign that nothing was saved. The page type name is always written, so a missing name is the signal to keep the opening values. The saved name is compared with PHONE and anything else becomes CABLE, which follows the two-way split used for the opening page type. createInstance keeps its signature, and the home menu and consultation callers go on using newInstance and FACTORY.create as before.

A test should open the guide, settle on a different pair and page type, recreate the fragment and check that the next callback uses the chosen values. It should also check that setTelecomIdx receives the restored pair's index and that track is not called again. A second case should recreate an untouched guide and expect the opening values with no setTelecomIdx call from the restore. A third should run Content twice on one instance after a choice and expect the choice to survive.

@@ -2,12 +2,14 @@
  * Shows a full-screen guide dialog whose carrier pair and free flag come from its arguments,
  * renders GuideNormalScreen and routes that screen's callbacks to child dialogs: a wireless/wired
  * type chooser, a carrier picker, a print dialog and an image popup. The chosen carriers and page
- * type live in fields of this fragment. Each path that settles a choice ends the same way: it
+ * type live in fields of this fragment and are kept in its saved state, so they outlast a
+ * recreation of the dialog. Each path that settles a choice ends the same way: it
  * calls viewModel.track when a primary carrier is set, then calls setTelecomIdx with the index
  * Carrier computes for the pair and with the page type's name.
  */
 package guide.normal
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -34,21 +36,24 @@
     private var secondaryTelecom : Carrier? = null
     private var free = false
     /**
-     * Assigned in Content before GuideNormalScreen is composed, so any callback that reads it runs
-     * after it is set.
+     * Assigned in onCreate, before Content is composed, so any callback that reads it runs after
+     * it is set.
      */
     private lateinit var pageType : ProductType
 
-    @Composable
-    override fun Content(){
-        // These fields are read again from arguments each time Content runs, using the same keys
-        // createInstance writes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold what the guide was opened with, under the keys createInstance writes.
         primaryTelecom = StringUtils.getSerializable(arguments, GuideNormalViewModel.primaryKey, Carrier::class.java)
         secondaryTelecom = StringUtils.getSerializable(arguments, GuideNormalViewModel.secondaryKey, Carrier::class.java)
         free = arguments?.getBoolean(GuideNormalViewModel.freeKey) ?: false
         // A free guide starts on PHONE and any other guide starts on CABLE.
         pageType =  if (free) ProductType.PHONE else ProductType.CABLE
-
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    @Composable
+    override fun Content(){
         GuideNormalScreen(
             hasChoosePrintType = true,
             onCloseClicked = ::dismissDialog,
@@ -57,6 +62,33 @@
             onPageTypeClicked = ::onPageTypeClicked,
             onContentSelected = ::onContentSelected
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(
+            GuideNormalViewModel.primaryKey to primaryTelecom,
+            GuideNormalViewModel.secondaryKey to secondaryTelecom,
+            pageTypeKey to pageType.name
+        ))
+    }
+
+    /**
+     * Puts back the choice made before the fragment was recreated. The view model may be new as
+     * well, so it gets the index again, but nothing is tracked because the user chose nothing new.
+     */
+    private fun restoreChoice(savedState: Bundle){
+        val savedTypeName = savedState.getString(pageTypeKey) ?: return
+        val savedType = if (savedTypeName == ProductType.PHONE.name) ProductType.PHONE else ProductType.CABLE
+        val savedPrimary : Carrier? = StringUtils.getSerializable(savedState, GuideNormalViewModel.primaryKey, Carrier::class.java)
+        val savedSecondary : Carrier? = StringUtils.getSerializable(savedState, GuideNormalViewModel.secondaryKey, Carrier::class.java)
+        // Nothing differs from the opening values, so there is no choice to restore.
+        if (savedPrimary == primaryTelecom && savedSecondary == secondaryTelecom && savedType == pageType) return
+
+        primaryTelecom = savedPrimary
+        secondaryTelecom = savedSecondary
+        pageType = savedType
+        viewModel.setTelecomIdx(Carrier.getTelecomIdx(primaryTelecom, secondaryTelecom), pageType.name)
     }
 
     private fun dismissDialog() {
@@ -195,8 +227,11 @@
 
     companion object {
 
+        /** Saved state key for the name of the current page type. */
+        private const val pageTypeKey = "guidePageType"
+
         /**
-         * Every value goes into the bundle under the view model's keys. Content reads the carrier
+         * Every value goes into the bundle under the view model's keys. onCreate reads the carrier
          * and free values back by those same keys.
          */
         fun createInstance(title: String, primaryTelecom: Carrier?, secondaryTelecom: Carrier?, free: Boolean) =
